Checking a group chat message's status means handling its raw stored values. Delivery is a text flag, so every screen that asks whether a message was delivered has to compare against "1" itself and can fail when the flag is missing. The owning mess id is a number here but text in notification records, so matching a message to a mess means converting by hand each time. The model should answer "is this delivered?" and "does this belong to that mess?" directly and safely, and mark a message delivered. The stored document format must stay exactly as it is.

The class is a plain Firestore bean. Every private field has a getter and setter, and the public static strings repeat the document field names so queries and update maps can refer to them. The header comment says outright that delivery, newness, seen-by and send time are stored as strings, so any check on them compares string values. The comment on mess_uid notes a second awkward spot: it is a Long here while the notification model keeps the mess id as a String, so the two cannot be compared without converting.

Both of these fall on callers. The group chat adapter does chatMessage.getMsg_is_deliverd().equals("1"), and the delivery listener writes "1" under Msg_is_deliverd. The meaning of "delivered" is therefore spread across two places as a bare literal. The adapter's form throws a NullPointerException whenever the field is absent, for example on a document written before the flag existed, or one whose sender never set it. The mess id mismatch means any code holding the String form has to parse it, or turn the Long into a String, and handle the bad cases each time.

What I want is a small set of helpers on the model. A boolean delivery check, a way to mark a message delivered, and a comparison of the stored mess_uid against a String id. Each should encode the stored convention once, next to the fields it reads.

The main hazard is the bean mapping. Firestore's class mapper treats every public parameterless method whose name starts with get or is as a property, and writes it into the document. A plain isDelivered() would add a "delivered" field to every message saved from this class. That would quietly change the stored format that the server and existing data rely on. So isDelivered carries the @Exclude annotation from the same Firestore package that already supplies @ServerTimestamp, and that needs one new import next to the existing one. The other two helpers need no annotation. markDelivered does not start with get, is or set. belongsToMess takes a parameter, and the mapper only considers zero-argument getters and one-argument set methods.

For the value, I add a public constant Msg_deliverd_yes holding "1", placed beside the field name constants. The spelling follows the existing Msg_is_deliverd rather than correcting it, so the two read together. Unlike the field name strings it is final, because it is a value the stored data depends on, not a name. Later, the listener could put this constant in its update map instead of the literal, but that is outside this class.

isDelivered returns Msg_deliverd_yes.equals(msg_is_deliverd). Putting the constant on the left is the point: a null flag yields false instead of throwing. Anything other than exactly "1" is not delivered. That matches what the adapter's comparison means today for every non-null value, so switching a caller to the helper changes nothing except the null case. I deliberately do not treat "true" or " 1" as delivered. Nothing writes those, and widening the meaning would make the helper disagree with the existing string check.

markDelivered sets msg_is_deliverd to the same constant. It is useful for a message built on the client, like the one ClickDispatcher creates with apply, when that message should be saved already flagged. I keep it as a plain mutator rather than returning an update map. The existing update path builds its own payload, and a map-returning helper would be a second way to do the same write.

belongsToMess(String) does the conversion the mess_uid comment complains about. A null mess_uid or null argument gives false. The argument is trimmed, and a blank result gives false. Otherwise Long.parseLong runs inside a try, and a NumberFormatException gives false rather than escaping. The comparison uses mess_uid.longValue() == the parsed long, so it compares numbers, not boxed objects. That avoids the identity trap of comparing two Long instances with ==. I considered comparing strings instead, String.valueOf(mess_uid).equals(messUid). That would make "042" and " 42" fail to match 42 even though they name the same mess. Parsing handles both, and parsing cleanly rejects non-numeric junk.

Some examples. A message with msg_is_deliverd null: under the adapter's current check the call throws, and under isDelivered it returns false. With msg_is_deliverd "1", both give true. With "0", both give false. For the mess id, take mess_uid 42L. belongsToMess(" 42") returns true, belongsToMess("43") returns false, belongsToMess("abc") returns false, and belongsToMess(null) returns false. The same calls on a message whose mess_uid was never set all return false. Today a caller would have to write that parsing and guarding themselves.

The comments change too. The header no longer says that every check on these strings is a raw comparison. It says delivery and the owning mess can be checked through helpers kept out of the stored document, while the other string fields are still compared raw. The mess_uid comment now points to belongsToMess as the place the conversion happens instead of stating that no shared comparison exists.

Nothing else moves. The field names, getters, setters and static name strings stay as they are, so the query in MessChatActivity, the update map in the delivery listener and the sort comparator keep working unchanged. I leave newness and seen-by alone on purpose. Nothing here shows which value msg_is_new uses for "new" or how names are joined in msg_seen_by, and guessing would bake a convention into the model that the writers may not share. Send time stays a string for the same reason: its parse pattern lives with its callers.

A test should pin down several things. isDelivered is true only for "1", false for null, "0" and an empty string. markDelivered followed by getMsg_is_deliverd returns "1". belongsToMess matches padded and leading-zero forms of the same number and rejects null, blank, non-numeric and out-of-range strings. It also returns false when mess_uid is unset. Most important, serialising a message through the Firestore mapper must produce no "delivered" key, which confirms the @Exclude is doing its job.

@@ -3,11 +3,13 @@
  * getters and setters. The public static strings hold the document field names, and each one
  * matches the property name its getter produces. msg_created_at carries @ServerTimestamp, so
  * Firestore fills it with the server's time when it is written as null and reads it back as a
- * Date. Delivery, newness, seen-by and send time are kept as strings, so any checks on them
- * compare string values.
+ * Date. Delivery, newness, seen-by and send time are kept as strings. Delivery and the owning
+ * mess can be checked through the helper methods below, which are kept out of the stored
+ * document; the other string fields are still compared as raw values.
  */
 package com.ralratec.messmanager.app.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -15,8 +17,8 @@
 public class ModelGChats {
     private String mid, g_message, sender_mem_id, sender_mem_name, msg_seen_by, msg_is_deliverd, msg_send_time;
     /**
-     * A Long here, while NotificationsModel keeps mess_uid as a String, so the two records cannot
-     * share one comparison without conversion.
+     * A Long here, while NotificationsModel keeps mess_uid as a String; belongsToMess does the
+     * conversion so a String mess id can be compared with this value.
      */
     private Long mess_uid;
     private String msg_is_new;
@@ -41,6 +43,12 @@
     public static String Msg_is_new = "msg_is_new";
     public static String Msg_created_at = "msg_created_at";
 
+    /**
+     * The value stored in msg_is_deliverd once a message has been delivered. This is a value, not
+     * a field name, and stored documents depend on it, so it must not change.
+     */
+    public static final String Msg_deliverd_yes = "1";
+
     public String getG_message() {
         return g_message;
     }
@@ -55,6 +63,26 @@
 
     public void setMess_uid(Long mess_uid) {
         this.mess_uid = mess_uid;
+    }
+
+    /**
+     * Compares this message's Long mess_uid with a mess id held as a String, as NotificationsModel
+     * keeps it. Surrounding whitespace is ignored and the ids are compared as numbers, so "042"
+     * matches 42. A null, blank or non-numeric id, or a message without a mess_uid, never matches.
+     */
+    public boolean belongsToMess(String messUid) {
+        if (mess_uid == null || messUid == null) {
+            return false;
+        }
+        String trimmed = messUid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return mess_uid.longValue() == Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMid() {
@@ -75,6 +103,16 @@
 
     public String getMsg_is_deliverd() {
         return msg_is_deliverd;
+    }
+
+    /**
+     * True only when msg_is_deliverd is exactly Msg_deliverd_yes; a missing flag or any other
+     * value counts as not delivered, so this never throws on a message without the field.
+     * Excluded so Firestore does not store it as a "delivered" field.
+     */
+    @Exclude
+    public boolean isDelivered() {
+        return Msg_deliverd_yes.equals(msg_is_deliverd);
     }
 
     public String getMsg_is_new() {
@@ -109,6 +147,14 @@
         this.msg_is_deliverd = msg_is_deliverd;
     }
 
+    /**
+     * Sets msg_is_deliverd to the same value delivery updates write, so a message built on the
+     * client can be saved already marked as delivered.
+     */
+    public void markDelivered() {
+        this.msg_is_deliverd = Msg_deliverd_yes;
+    }
+
     public void setMsg_is_new(String msg_is_new) {
         this.msg_is_new = msg_is_new;
     }
